The notification box switch on the settings screen reads the stored flag only once, when the screen is created. If the feature is turned on or off anywhere else while settings stays open underneath another screen, the checkbox keeps showing the old state when the user comes back. Worse, if the screen is recreated after the flag changed, the checkbox's own restored state can overwrite the fresh value and flip the engine back, sending a bogus analytics event. The switch should always show the current stored state when the screen is visible. Only a real toggle by the user should reach the engine or analytics.

Today the status checkbox is filled once in onCreate from AppUtils.getLocalNtFlag. That happens before the change listener is attached, so the initial load does not call NotifyBoxEngine. After that, nothing reads the flag again. The listener treats every change of the checked state as a user decision. It calls setNotifyBoxEnabled with the new value and sends the "settings_persistent_notification" event with status "yes" or "no".

That leaves two gaps. The first is staleness. SettingActivity opens ManualMgrActivity, FeedbackActivity and AboutActivity and stays in the back stack while they are on top. It is itself opened from NotificationListActivity. If the engine gets switched somewhere while settings is hidden (probably from another screen, or from the persistent notification itself), onCreate does not run again when the user returns. The checkbox then shows the old value. Say the stored flag was true when settings opened and became false meanwhile. The user comes back and sees a ticked box for a feature that is off. The next tap unticks it and calls setNotifyBoxEnabled(false) on an engine that is already off.

The second gap is real misbehaviour rather than a wrong display. CheckBox saves its checked state in the activity's instance state by default. When the activity is recreated, onCreate first sets the box from the stored flag and attaches the listener. onRestoreInstanceState then runs after onStart and puts the saved value back. If the flag changed between saving and recreating, the restored value differs from the one just loaded. setChecked then fires the listener, which writes the stale value into the engine and records an analytics event for a choice nobody made.

Take stored flag false, saved checkbox state true. Under the present lines the box ends up ticked, setNotifyBoxEnabled(true) runs, and a "status = yes" event goes out. After the change the box is not restored and stays at the loaded value, false. The engine is not called and no event is sent. For a plain rotation with nothing changed elsewhere, both values agree and nothing fires, before and after. So ordinary configuration changes behave as they do now.

For the restore problem I turn off state saving on the checkbox with setSaveEnabled(false). The stored flag is the only source of truth, so the view's own saved copy adds nothing and can only be wrong. I could instead compare the new value with AppUtils.getLocalNtFlag inside the listener and ignore matching changes. That, however, depends on setNotifyBoxEnabled writing the flag, which is probably true but not something I want the listener's correctness to rest on. It also still lets the old value win the display.

For staleness I add onResume, which re-reads the flag and brings the checkbox in line. onResume runs after onRestoreInstanceState and on every return from the screens this activity opens, so it covers both paths. The same routine also serves the first load in onCreate, so there is a single place that maps the stored flag onto the view.

Syncing happens while the listener is attached, so it needs a way to tell a programmatic update from a user toggle. Detaching and reattaching the listener around setChecked would work, but the listener is an anonymous class created in onCreate, so I would have to keep it in a field. A boolean field that the sync routine raises around setChecked, and that the listener checks first, is smaller and reads clearly. I reset it in a finally block so an unexpected exception cannot leave the switch permanently deaf. The sync routine returns early when the box already matches the flag, so the common case touches nothing. It also calls jumpDrawablesToCurrentState so a corrected value simply appears instead of animating, since the user did not act.

The user path has to stay exactly the same. A tap on the checkbox, or on the row, which goes through performClick, still changes the checked state with the guard down. The engine is still updated before the event is sent. While I move that work into its own method I collapse the duplicated if/else into one status string. The event name, the "status" parameter with "yes" or "no", and the logged text "settings_persistent_notification , status = " plus the value are all identical, so nothing on the analytics side changes. That keeps the listener down to the guard and one call.

Edge cases: the guard is only raised inside the sync routine, and it is single threaded on the main thread, so there is no window where a real tap could be swallowed. If the flag equals the box, sync does nothing and the guard is never raised. Turning off state saving affects only this checkbox. The rows are plain LinearLayouts with click listeners and no state worth keeping. I assume BaseActivity does not widen onResume to public. It is probably the usual protected override, and that still has to be checked when building.

The class comment currently says the checkbox "starts from AppUtils.getLocalNtFlag" and that everything else reacts only to clicks. That becomes incomplete, so I reword it to say the flag is read again on every resume and only a user's toggle reaches the engine or analytics. The comment above the old initial setChecked explains that ordering avoids the listener. It is replaced with one explaining why the box keeps no saved state.

Callers are unaffected. NotificationListActivity starts this screen with a plain explicit intent. The Robolectric test builds it with setup(), which runs through create, start and resume. After setup the checkbox shows the stored flag, as it does today, and nothing is sent to the engine during setup. A test should pin down that: with the flag changed between pause and resume, the checkbox follows it after resume without a call to setNotifyBoxEnabled or an event; a click on the status row still toggles the engine and sends the event with the matching status; and recreating the activity with a different saved box state does not reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. A checkbox row turns NotifyBoxEngine on or off and records the choice for
  * analytics, and three more rows open the app management (ManualMgrActivity), feedback and about
- * screens. The checkbox starts from AppUtils.getLocalNtFlag; everything else reacts only to
+ * screens. The checkbox shows AppUtils.getLocalNtFlag, read again each time the screen resumes,
+ * and only a toggle by the user reaches the engine or analytics; the other rows react only to
  * clicks.
  */
 package com.zalvilor.notifybox.activity;
@@ -25,6 +26,8 @@
 public class SettingActivity extends BaseActivity{
     private CheckBox statusCheck;
     private LinearLayout statusItem,appItem,feedbackItem,aboutItem;
+    // True while syncStatusCheck sets the checkbox, so the change listener ignores that change.
+    private boolean syncingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         statusItem = (LinearLayout)findView(R.id.notiStatus);
         statusCheck = (CheckBox) findView(R.id.status);
-        // Set before the listener is attached, so loading the stored flag neither calls
-        // setNotifyBoxEnabled nor sends an event.
-        statusCheck.setChecked(AppUtils.getLocalNtFlag(this));
+        // The checkbox keeps no saved state of its own: restoring an old value after the
+        // listener is attached would call setNotifyBoxEnabled and send an event. The stored
+        // flag is loaded here and again on every onResume.
+        statusCheck.setSaveEnabled(false);
+        syncStatusCheck();
         // A click anywhere on the row goes through performClick, so the checkbox toggles and its
         // change listener runs just as it does for a direct tap.
         statusItem.setOnClickListener(new View.OnClickListener() {
@@ -51,16 +56,11 @@
         statusCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The engine is updated first; the event then records yes or no for the new state.
-                NotifyBoxEngine.getInstance().setNotifyBoxEnabled(isChecked);
-                if(isChecked){
-                    EventTracker.newEvent("settings_persistent_notification").addParam("status","yes").send();
-                    Logger.logEvent("settings_persistent_notification , status = yes");
-                }else{
-                    EventTracker.newEvent("settings_persistent_notification").addParam("status","no").send();
-                    Logger.logEvent("settings_persistent_notification , status = no");
+                // Changes made while syncing from the stored flag are not user choices.
+                if(syncingStatus){
+                    return;
                 }
-
+                onStatusChangedByUser(isChecked);
             }
         });
 
@@ -95,6 +95,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was hidden behind another one.
+        syncStatusCheck();
+    }
+
+    /**
+     * Shows the stored flag on the checkbox without treating it as a user choice: the engine is
+     * not called and no event is sent.
+     */
+    private void syncStatusCheck(){
+        boolean stored = AppUtils.getLocalNtFlag(this);
+        if(statusCheck.isChecked() == stored){
+            return;
+        }
+        syncingStatus = true;
+        try{
+            statusCheck.setChecked(stored);
+            statusCheck.jumpDrawablesToCurrentState();
+        }finally{
+            syncingStatus = false;
+        }
+    }
+
     /**
      * Every menu item, including the home arrow, acts as back; returning false reports the item as
      * not consumed.
@@ -104,4 +129,15 @@
         onBackPressed();
         return false;
     }
+
+    /**
+     * Applies a toggle made by the user: the engine is updated first; the event then records yes
+     * or no for the new state.
+     */
+    private void onStatusChangedByUser(boolean isChecked){
+        NotifyBoxEngine.getInstance().setNotifyBoxEnabled(isChecked);
+        String status = isChecked ? "yes" : "no";
+        EventTracker.newEvent("settings_persistent_notification").addParam("status",status).send();
+        Logger.logEvent("settings_persistent_notification , status = " + status);
+    }
 }
